Sharing a slide deck today sends a fixed "Subject/Title" placeholder as the subject and a bare link as the text. Recipients see neither the name of the deck nor a meaningful subject line. The share should carry the deck's title as the subject and put the title above the link in the message body. When there is no title, sharing should keep working as it does now.

The share button's listener picks a slide-info link based on the stored "slanguage" and keeps it in strNew. It then builds an ACTION_SEND intent with EXTRA_SUBJECT set to the literal "Subject/Title" and EXTRA_TEXT set to strNew alone. The adapter already holds the deck title in tittle: the constructor receives it, and every page shows it in tittle_text. It just never reaches the share intent. A mail client therefore shows a placeholder subject, and a chat app shows a naked URL with no hint of what it points to.

The title is the right source. It is the same for every page, so it matches the link, which is built from the shared helper.id rather than from the item. I considered using the item's breadcrumb or description instead. The description is HTML, and the breadcrumb can be empty and varies per page, so neither describes the deck as reliably. I also considered changing the link itself, for example adding the page number. I reject that, because the server decides what the query means. The URL stays exactly as it is now.

I will put the logic in two small private methods next to SettingDialogue and have the listener call them. This keeps the listener short and avoids repeating the empty-title check. shareSubject returns the trimmed title, or "Subject/Title" when the title is null or blank, so a caller without a title sees the same subject as today. shareText returns the trimmed title, a newline, then the link. It returns the link unchanged when the title is null or blank, or when the link is null. The null-link case matters: if the language is neither Hindi nor English, strNew may never have been assigned. Today that sends a null EXTRA_TEXT. I keep that instead of sending the title followed by the word "null". The chooser label and the MIME type do not change.

For example, take tittle "Diabetes care", language English and helper.id "42". Today the subject is "Subject/Title" and the text is the English slide-info link ending in id=42. Afterwards the subject is "Diabetes care" and the text is "Diabetes care", a line break, then that same link. Now take a tittle of "   " with the same link. Both before and afterwards, the subject is "Subject/Title" and the text is only the link.

A test can build the adapter with a screen, a two-item list and a title, just as the existing slide-page test does. It then gets a page view, clicks share_button, and unwraps the chooser's EXTRA_INTENT. It should assert the subject equals the title and the text starts with the title followed by a newline and ends with the link. A second case with an empty title should still see "Subject/Title" and the link alone. getCount and getView keep behaving as before, so the existing assertions hold.

@@ -307,9 +307,10 @@
                 }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                String sharesub ="Subject/Title";
-                i.putExtra(Intent.EXTRA_SUBJECT, sharesub);
-                i.putExtra(Intent.EXTRA_TEXT,strNew);
+                // The deck title becomes the subject and the first line of the text, so the
+                // recipient sees what the link points to.
+                i.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+                i.putExtra(Intent.EXTRA_TEXT, shareText(strNew));
                 // createChooser lets the user pick the app that receives the plain-text link.
                 inflater.getContext().startActivity(Intent.createChooser(i, "Choose sharing method"));
             }
@@ -361,6 +362,26 @@
             }
         });
         return view;
+    }
+    /**
+     * Subject for the share intent. Uses the deck title passed to the constructor, and falls back
+     * to the fixed "Subject/Title" when there is no title.
+     */
+    private String shareSubject() {
+        if (tittle == null || tittle.trim().isEmpty()) {
+            return "Subject/Title";
+        }
+        return tittle.trim();
+    }
+    /**
+     * Body for the share intent: the deck title on the first line and the link on the second.
+     * When there is no title, or no link was built, the link is returned unchanged.
+     */
+    private String shareText(String link) {
+        if (link == null || tittle == null || tittle.trim().isEmpty()) {
+            return link;
+        }
+        return tittle.trim() + "\n" + link;
     }
     /**
      * Builds the custom_aleart dialog with two options, language and profile. The Hindi branch
